A seat class offered for a ticket change gives its remaining tickets only as text, and callers must parse that text before they can compare it. The text is not always a number: the cabin list already treats "有" as a special value, and a plain parse fails on it. Let a seat class say for itself whether it can take a party of a given size, and whether its availability comes without an exact count. Unreadable or missing counts should read as not enough tickets. The stored text and everything existing callers receive must stay as they are.

The remaining count lives in ticketNum as a String, and the setter stores whatever it is given. The comment on the field admits the consequence: anyone who wants to compare counts has to parse the text first. The model holds the value but leaves its meaning to every screen that touches it.

That would be a small nuisance if the text were always digits, but it is not. The cabin adapter compares getTicketNum() with "有" before it fills the tickets-left label, so the program already knows of a value that is a word and not a count. I read it as "tickets are available, number not given", which is what the word says, though the exact promise behind it probably rests with the service that supplies the data. The field comment does not mention it, so a caller who follows the advice to parse walks straight into a NumberFormatException.

The question a ticket change really asks is whether this seat class can take the people who are travelling. I want the model to answer that directly, so hasTicketsFor takes a passenger count and returns a boolean. Next to it, hasUncountedTickets tells whether the text is the word and not a figure, because a label has good reason to word the two cases differently. The literal gets one named constant in the class, and both answers go through it.

The obvious alternative is a method that returns the count as an int. It reads well until "有" turns up, when it needs a made-up number such as a very large one or minus one. Callers would then have to know about that number, and one of them would sooner or later print it. Changing the type of ticketNum itself is worse, since the adapter relies on getting text and the word would have nowhere to go. A yes-or-no question avoids both problems.

Take ticketNum "3" and a party of four. Today the caller receives "3" and has to convert and compare it alone. With the new method the text parses to 3, 3 is below 4, and the answer is false; for a party of three it is true. Now take "有" and a party of two. Today Integer.parseInt on that text throws. With the new method the word is recognised before any parsing happens, so the answer is true, and hasUncountedTickets is true as well, while for "3" it is false.

The word says nothing about how many tickets are behind it, so a yes for a large party is a best answer and no guarantee. I say so in the method comment. Refusing the word for parties above some size would mean inventing a threshold that nothing in this class supports, and the final check probably belongs to the booking step anyway.

Text that is neither the word nor a whole number has to land somewhere. I let the parsing helper return 0 for it, which makes hasTicketsFor false. Null takes the same path, because Integer.parseInt reports null with the same NumberFormatException as it does empty text, so no separate check is needed. A figure too large for an int also ends up there, which is harsh but hardly realistic for seats on a train. Erring towards "not enough" seems right, since offering a class that cannot be confirmed is the worse mistake. A negative figure parses normally and still fails the comparison.

The party size needs a floor. Without one, a count of 0 against ticketNum "0" would compare 0 with 0 and report a sold-out class as available. A screen may well ask before any passenger has been picked, and what it wants to know then is whether anything is left at all. So a size below one is treated as one, and I prefer that to throwing on a harmless early call.

The names start with "has" on purpose. If this model is filled from or written to JSON by a library that works from get and is methods, which I would still have to check, a getter-like name could slip an extra property into the output. I also add no instance field: the constant is static and the answers are worked out from ticketNum on each call, so the Parcel order needs no new entry. Two comments do need mending, the one that says accessors merely store and return values and the one that sends every caller off to parse the count.

Tests should pin down "3" against parties of three and four, "有" against any size, and "0" against sizes 0 and 1. They should also cover null, empty text and a non-numeric word, all giving false from both methods. One more assertion is worth having: after either question has been asked, getTicketNum() still returns exactly the text that was set, because the adapter depends on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one seat class offered when changing a rail ticket: discount, flags, name, remaining
  * count and price, all held as strings. It implements Parcelable so it can be nested inside
- * TrainChangeModel or passed between Android components. Accessors only store and return values.
+ * TrainChangeModel or passed between Android components. Getters and setters only store and return
+ * values; hasTicketsFor and hasUncountedTickets interpret the remaining count without changing it.
  * The Parcel write and read run through the eight fields in one fixed order.
  */
 package com.zalnolia.talrarix.model.air_train;
@@ -11,6 +12,12 @@
 
 public class TrainChangeCabinModel implements Parcelable {
 
+    /**
+     * Value of ticketNum that says tickets are available without telling how many. It is not a
+     * number, so it has to be recognised before the count is parsed.
+     */
+    private static final String TICKETS_UNCOUNTED = "有";
+
     private String discount;//舱位折扣率
     private String isCanHB;//是否可以互保
     private String isSupportChooseBeds;//是否支持选铺
@@ -18,8 +25,9 @@
     private String seatType;//舱位代码
     private String seatTypeName;//舱位名称
     /**
-     * Kept as a string like the price below, so callers that compare or add counts must parse it
-     * first.
+     * Kept as a string like the price below, because it holds either a count or the word in
+     * TICKETS_UNCOUNTED. To check it against a number of passengers use hasTicketsFor; callers that
+     * parse it themselves must expect text that is not a number.
      */
     private String ticketNum;//座位余票数
     private String ticketPrice;//座位票价
@@ -80,12 +88,47 @@
         this.ticketNum = ticketNum;
     }
 
+    /**
+     * Tells whether tickets are available without an exact count, in which case ticketNum is a word
+     * and not a number.
+     */
+    public boolean hasUncountedTickets() {
+        return TICKETS_UNCOUNTED.equals(ticketNum);
+    }
+
+    /**
+     * Tells whether this seat class has enough tickets left for the given number of passengers.
+     * Uncounted tickets are taken as enough for any party, though the service may still refuse a
+     * large one. A missing or unreadable count is taken as no tickets.
+     *
+     * @param passengerCount size of the party; anything below one is treated as one, so the answer
+     *                       then is whether any ticket is left
+     */
+    public boolean hasTicketsFor(int passengerCount) {
+        if (hasUncountedTickets()) {
+            return true;
+        }
+        int needed = Math.max(passengerCount, 1);
+        return parseTicketCount(ticketNum) >= needed;
+    }
+
     public String getTicketPrice() {
         return ticketPrice;
     }
 
     public void setTicketPrice(String ticketPrice) {
         this.ticketPrice = ticketPrice;
+    }
+
+    /**
+     * Reads a remaining count, giving 0 for null and for any text that is not a whole number.
+     */
+    private static int parseTicketCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
